Several cashier UI and tracking tests can pass while the behaviour their comments describe is broken. The orientation, keypad and section timing tests check only an accumulated result, so it is unclear which rotation, key or call produced it. The keypad test also cannot tell a delete report from an ordinary key. The retain test never checks that a refused call leaves the screen alone, and the sensor test would accept a listener that quits on its first event. Each test should fail when a stated step misbehaves, with every present expectation kept.

The comments in these tests make precise statements, step by step, but the assertions under them mostly look at what has piled up once all the steps are over. That gap is the bug I want to fix. A test that says one rotation locks and the next does nothing should fail when those two swap roles, and at the moment it does not. Nothing suggests that the production code is wrong; the weakness is in what the tests are able to notice.

The orientation test is the clearest case. In lock mode 2 it sends 90, 100 and 250 and then compares the recorded list with 8 and 0. The comment says that 90 locks 8, 250 locks 0 and 100 adds nothing. Suppose a wrong threshold made 100 lock 0, and 250 then added nothing because 0 was already locked. The list would still be 8 followed by 0, the requested orientation would still be 0, and the test would pass on exactly the mistake that the 100 is there to catch.

Reading the list after every rotation settles this. After 90 it must hold only 8, after 100 it must still hold only 8, and after 250 it must hold 8 and 0. With the faulty threshold, the present lines pass and the new ones stop right after the 100, where the list holds 8 and 0 instead of 8 alone. I check the activity's requested orientation at the same points, since the existing comment says that the last locked value becomes the requested one, and today only the final 0 is compared.

The keypad test has two blind spots. The onKey callback adds whatever key it receives to the list, and onDelete adds the literal "delete" to the same list. A keypad that wrongly sent "delete" through onKey would therefore give the same three entries as a correct one, although the comment insists that delete reports through onDelete. The done flag is the other one: it is read only at the end, so a keypad whose digit key also fired the done listener would leave it true and nobody would notice.

I let each callback record its own name, so pressing 5 gives "onKey 5", the delete key gives "onDelete" and the done button gives "onDone". A misrouted delete would then read "onKey delete" and fail the comparison. A null key would read "onKey null", which also differs from every expected entry, so putting the key into a string hides nothing that the nullable list used to show.

Naming the callbacks in one shared list would still leave the question of which press caused which entry. If 5 did nothing and X reported both, the accumulated list would look right. So I clear the record before each press and compare what that single press produced. Each of the four keys then has its own expectation, and the done button must reach the done listener once and the key listener not at all. That is stricter than the flag, which would accept any number of calls.

The timing check has the same shape. The comment says that endTrack reports each recorded section and then one more of its own, yet the events are read only after endTrack. If recordSectionSimple sent "loaded" immediately and endTrack sent only "总和", the filtered list would be identical. Looking at the timing events just before endTrack as well, and expecting none, pins both reports to that call. The filter is then needed twice, so I give it a local name rather than repeat the event name.

The sleep before the recorded section creates a gap, but this part of the test never reads a duration. I leave that as it is. Checking it would mean relying on the name and unit of a field that still has to be checked in the reporter, and a guessed name would make the test worse. The question here is who reports the sections and when, and the sub_section values are enough to answer it.

In the retain test, the two calls made while the trade stays T-1 are checked only through their return value. The comment says that neither one shows the dialog, but a helper that returned false and still opened a window would pass. Since the earlier dialog has been closed by its button, asking whether the latest dialog is showing is a direct test. If either refused call put something on screen, that would become the latest dialog and it would be showing.

I considered counting shown dialogs or comparing instances instead. Both would tie the test to whether the helper builds a new dialog each time or reuses one, which is its own business. The showing state is what a user sees, and it works in both cases. The same question, answered the other way, belongs after the T-2 call: a true result should come with a dialog that is actually on screen.

One smaller point sits in the first half of that test. Its comment says that one click fires both callbacks, but nothing establishes that the list was empty before the click. A helper that reported the confirm as soon as it showed the dialog would go unnoticed if the click then supplied only the cancel. Checking for an empty list immediately before the click closes that hole, and it leaves the order, label and button_name expectations alone.

The sensor test attaches a manager, finishes the activity, sends one reading and expects no listeners. A listener that unregistered itself on whatever event came first would satisfy it, although such a manager would go deaf after a single reading in a live cashier. So I send one reading while the activity is alive and expect one listener still, then finish the activity and expect one listener again, because the comment says that it is the event and not the finish that ends the registration. Only then comes the reading that empties the set.

The two readings must not be equal. Orientation listeners commonly pass on only a changed orientation, and if this one does, repeating the upright reading would leave the second event unhandled and the listener registered, which would be a false failure. The first reading therefore puts gravity on the x axis, with 9.8, 0 and 0, and the second keeps the present 0, 9.8 and 0. The live reading reaches a manager without a callback or a lock mode; that is probably harmless, as attaching in that state already is here, but it is the one new path worth watching on the first run.

All of this stays within the tests that already make these claims. I could have split the steps into separate test methods, but that would repeat the setup for each key and each rotation, and the rotation steps depend on what came before them. Intermediate assertions keep the sequence visible and make a failure point at the step that broke. No expectation is relaxed: the key order, the two locked orientations, the two section names and the final empty listener set are all still required.

@@ -98,6 +98,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         latestDialogView("立减\$5元\$")
+        // Showing the dialog reports nothing, so both callbacks below come from the click.
+        assertTrue(calls.isEmpty())
         latestDialogView("继续支付").performClick()
         assertFalse(dialog.isShowing)
         // One click fires both callbacks, confirm first; the cancel JSON carries the label and
@@ -106,13 +108,18 @@
         assertEquals("5元", calls[1].second.getString("activity_label"))
         assertEquals(1, calls[1].second.getInt("button_name"))
 
-        // While the trade stays T-1, neither this call nor the next one shows the dialog.
+        // While the trade stays T-1, neither this call nor the next one shows the dialog. The
+        // first dialog is closed by now, so a latest dialog that is showing would come from a
+        // call that was refused.
         assertFalse(RetainDialogHelper.tryShowRetain(activity, params))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(RetainDialogHelper.tryShowRetain(activity, RetainParams("pay", RetainInfo(retain_msg_text = "立减"))))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         TradeNoHelper.instance.setTradeNo("pay", "T-2")
         // The new trade number lets the dialog show again, and with no retain info it uses the
         // no-discount title.
         assertTrue(RetainDialogHelper.tryShowRetain(activity, RetainParams("pay")))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(activity.getString(R.string.cj_pay_keep_window_title_no_discount),
             (latestDialogView(activity.getString(R.string.cj_pay_keep_window_title_no_discount)) as TextView).text)
     }
@@ -145,11 +152,14 @@
         // The sleep puts a measurable gap between startTrack and the recorded section.
         Thread.sleep(5)
         TimeTrackReporter.getInstance().recordSectionSimple("pay", "loaded")
+        fun reportedSections() = tracked.filter { it.first == "wallet_rd_custom_scenes_time" }
+            .map { it.second.getString("sub_section") }
+        // Recording a section reports nothing yet, so both events below come from endTrack.
+        assertEquals(emptyList<String>(), reportedSections())
         TimeTrackReporter.getInstance().endTrack("pay")
         // endTrack reports each recorded section and then one more section of its own, which makes
         // two events here.
-        assertEquals(listOf("loaded", "总和"), tracked.filter { it.first == "wallet_rd_custom_scenes_time" }
-            .map { it.second.getString("sub_section") })
+        assertEquals(listOf("loaded", "总和"), reportedSections())
 
         SDKMonitorReporter.reportMonitorEvent("pay_cost", JSONObject(), JSONObject().put("cost", 3), null)
         // reportMonitorEvent passes the event on to the SDKMonitorUtils instance read here, and
@@ -160,29 +170,33 @@
     @Test
     fun keypadReportsItsKeys() {
         val keypad = CJPayTalkbackKeyboardView(activity)
-        val keys = mutableListOf<String?>()
-        var done = false
+        // Each entry names the callback it came through, so a delete sent to onKey would show.
+        val calls = mutableListOf<String>()
         keypad.setOnKeyListener(object : CJPayTalkbackKeyboardView.KeyListener {
             override fun onKey(key: String?) {
-                keys += key
+                calls += "onKey $key"
             }
             override fun onDelete() {
-                keys += "delete"
+                calls += "onDelete"
             }
         })
         keypad.setOnDoneListener(object : CJPayTalkbackKeyboardView.DoneListener {
             override fun onDone() {
-                done = true
-            }
-        })
-        keypad.findViewById<View>(R.id.key_lable_5).performClick()
-        keypad.findViewById<View>(R.id.key_lable_X).performClick()
-        keypad.findViewById<View>(R.id.key_lable_delete).performClick()
-        keypad.findViewById<View>(R.id.keyboard_done_btn).performClick()
+                calls += "onDone"
+            }
+        })
+        // Returns only what this one press reported, to either listener.
+        fun callsFromPressing(keyId: Int): List<String> {
+            calls.clear()
+            keypad.findViewById<View>(keyId).performClick()
+            return calls.toList()
+        }
         // Digit and X keys report their labels through onKey and delete reports through onDelete,
         // while the done key reaches only the done listener.
-        assertEquals(listOf("5", "X", "delete"), keys)
-        assertTrue(done)
+        assertEquals(listOf("onKey 5"), callsFromPressing(R.id.key_lable_5))
+        assertEquals(listOf("onKey X"), callsFromPressing(R.id.key_lable_X))
+        assertEquals(listOf("onDelete"), callsFromPressing(R.id.key_lable_delete))
+        assertEquals(listOf("onDone"), callsFromPressing(R.id.keyboard_done_btn))
     }
 
     @Test
@@ -200,12 +214,17 @@
         // With no lock mode set, a rotation is not turned into a locked orientation.
         assertTrue(locked.isEmpty())
         manager.setLockMode(2)
-        manager.handleRotation(90)
-        manager.handleRotation(100)
-        manager.handleRotation(250)
         // 90 locks 8 and 250 locks 0, while 100 adds nothing; 8 and 0 are the ActivityInfo values
         // for reverse landscape and landscape, and the last one locked becomes the activity's
-        // requested orientation.
+        // requested orientation. Both are read after every rotation, since the final list alone
+        // would not tell whether 100 or 250 locked the 0.
+        manager.handleRotation(90)
+        assertEquals(listOf(8), locked)
+        assertEquals(8, activity.requestedOrientation)
+        manager.handleRotation(100)
+        assertEquals(listOf(8), locked)
+        assertEquals(8, activity.requestedOrientation)
+        manager.handleRotation(250)
         assertEquals(listOf(8, 0), locked)
         assertEquals(0, activity.requestedOrientation)
     }
@@ -215,14 +234,23 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         sensors.addSensor(accelerometer)
+        fun sendReading(x: Float, y: Float) = sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
         OrientationManager().attachActivity(activity)
         // Attaching registers exactly one listener with the shadow SensorManager.
         assertEquals(1, sensors.listeners.size)
 
+        // An event that arrives while the activity is alive leaves the listener registered.
+        sendReading(9.8f, 0f)
+        assertEquals(1, sensors.listeners.size)
+
         activity.finish()
+        // Finishing alone does not unregister it either.
+        assertEquals(1, sensors.listeners.size)
         // The listener unregisters when it handles an event after its activity has finished, so
-        // this event is what ends the registration.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build())
+        // this event is what ends the registration. The reading differs from the one above, as
+        // an unchanged orientation might not be handled at all.
+        sendReading(0f, 9.8f)
 
         assertTrue(sensors.listeners.isEmpty())
     }
